The detail-screen tests always put event id 61 into the Intent, whatever event the JSON describes, so the team test opens "event 61" while feeding it event 62. Tests should be able to open the detail screen with the id of the event they describe, while existing calls keep working. The coverage is also thin. The ranking test checks only one row, and its only mileage is round, so the two decimals are never really tested. Nothing checks that a non-admin lacks the edit button, and no test reads more than one team row.

Today the open helper does three things in a fixed way. It answers "getActivityDetail1_8_16" with the given JSON. It builds RunGroupEventDetailActivity with an Intent whose "intent_rungroup_event_id" extra is always 61L. Then it settles for 1500 ms. The helper's own comment admits that the activity id in the JSON can differ from the 61 in the Intent, and that the team test passes 62 and still works. That is a mismatch the file openly tolerates, not one it wants. A reader of teamsOfAComingTeamEvent sees "activityId":62 in the JSON and has to remember that the screen was really opened as event 61.

The wanted option is a way to choose the Intent id per call. I keep the one-argument open(String) exactly as it is in behaviour, still 61, and make it delegate to a new open(long eventId, String event). That second form carries the body that exists today, with eventId in place of the literal. Nothing else in the body changes: the same stand-in call name, the same setup(), the same 1500 ms settle. Any test calling open(json) gets the same screen it gets now.

I considered reading "activityId" out of the JSON inside the helper so the Intent always matches automatically. That would silently change what every existing call does. It would also tie the helper to parsing, which the file does not do anywhere; the JSON here is only ever a string handed to StandIn. An explicit id argument keeps the helper dumb and makes the id visible at the call site, which is the point. For example, open(62L, json-with-62) opens the screen as 62. Today the only way to write that test opens it as 61.

The team test switches to open(62L, ...) so its Intent and its JSON agree. The comments that describe the helper have to follow. The header currently says the helper builds the detail screen for event 61, and the helper's Javadoc says the JSON id can differ from that 61. Both become partly false once an id can be passed, so I rewrite them to say 61 is the default and the two-argument form takes the id.

The ranking test has a weakness in its mileage check. The only member has mileage 12000. The comment says the value is divided by 1000 and shown with two decimals. With 12000 the result is "12.00km", and that result would look the same if the screen dropped the fraction entirely. I add a second member, Cy, with mileage 5250 and runRank 2. Under the rule the comment states, 5250 gives 5.25, shown as "5.25km". Because 5.25 is exact in binary, no rounding mode question arises. A screen that truncated to whole kilometres would show "5.00km" and fail. The second row also checks that the list holds more than one member, in the order the reply gives them.

Reading row 1 is safe for the same reason row 0 is. The member reply is answered before open, so the adapter is filled by the time the list is read straight after open. That is the ordering rule the header already spells out, and the new answer keeps it by sitting in the same place as the old one.

The edit button is only checked one way. The team test asserts it is VISIBLE with "isAdmin":1, and its comment says isAdmin 1 is what makes it visible. The negative side is never pinned. The ranking event's JSON carries no isAdmin at all, so per that comment the button should not be visible there. I assert that with assertNotEquals(View.VISIBLE, ...) rather than a particular GONE or INVISIBLE value. The comment only promises visibility for admins; how the screen hides the button for others is the activity's business, and this file has no basis for picking one. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The new case, teamsOfANonAdminTeamEvent, uses the new option directly. It opens id 63 with JSON whose activityId is also 63, "isPK":1, "isAdmin":0, "teamCount":2 and "memberCount":5. The start is one day ahead and the end a week after, the same construction the coming team test uses, so the state label is "未开始". The count line should read "人数：5人  小组数：2组", following the same format the existing assertion shows for 8 and 2, including the two spaces. The teams reply holds Larks and Wrens, answered before open, so rows 0 and 1 can be read at once. The edit button must not be visible with isAdmin 0. That is the counterpart to the admin assertion, this time with the flag explicitly present rather than missing.

I also check the name line, "Pair week", through the root view, as the ranking test already does for its event name. The text helper is used there the same way, with the root view from txt_state, so I reuse that pattern. I hold it in a local root variable to keep the lines readable. I do not tap a team in the new test, because the tap-and-settle path is already covered by the coming team test and repeating it adds nothing.

Edge cases I keep in mind: the start time uses System.currentTimeMillis() / 1000 + 86400, so the event remains in the future for the whole run, a full day of margin. For the ended personal event, the fixed times 1714521600 and 1717200000 are both in the past, so adding a member changes nothing about its state. The stand-in answers are keyed by call name. The new test answers only "getActivityTeamsV2" and the detail call, which matches what the coming team test needs before open.

What the tests should pin down after this: open(String) still opens event 61, and open(long, String) opens the given id. A non-round mileage proves the two-decimal formatting. The edit button is absent for non-admins, both with isAdmin missing and with isAdmin 0. The team list renders every team from the reply in order. No existing assertion is dropped or loosened. The ranking test keeps its Bo, "12.00km" and appraise-intent checks, and the team test keeps all of its checks, with only the helper call changed to pass 62L.

Before and after for the team test: today the Intent extra is 61 and the JSON id 62. Afterwards both are 62, and every assertion that follows is the same. For the ranking test, today only row 0 is read, and "12.00km" passes even under truncation. Afterwards row 1 must read "Cy" and "5.25km", and the edit button must not be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Checks the online event screens: the create form's input checks and two detail screens built
  * from different event JSON. The open helper answers the detail call with the given JSON, builds
- * the detail screen for event 61 and settles before returning. Any other call a test needs, such
+ * the detail screen for the given event id (61 unless the test names another, so the Intent can
+ * match the JSON) and settles before returning. Any other call a test needs, such
  * as the member or team list, is answered before open, because the lists are read right after open
  * without another wait. Whether the ranking list or the team list shows, and the state label,
  * follow from isPK and from the start and end times in the JSON.
@@ -10,6 +11,7 @@
 
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,18 @@
 	}
 
 	/**
-	 * The activity id in the JSON can differ from the 61 put in the Intent; the team test passes
-	 * 62 and still works.
+	 * Opens the detail screen with 61 as the event id in the Intent. The activity id in the JSON
+	 * can differ from that 61; a test that wants the two to match passes the id as well.
 	 */
 	private RunGroupEventDetailActivity open(String event) throws Exception {
+		return open(61L, event);
+	}
+
+	/** Opens the detail screen with the given event id in the Intent and the JSON as the detail reply. */
+	private RunGroupEventDetailActivity open(long eventId, String event) throws Exception {
 		StandIn.answer("getActivityDetail1_8_16", event);
 		RunGroupEventDetailActivity activity = Robolectric.buildActivity(RunGroupEventDetailActivity.class,
-				new Intent().putExtra("intent_rungroup_event_id", 61L)).setup().get();
+				new Intent().putExtra("intent_rungroup_event_id", eventId)).setup().get();
 		StandIn.settle(1500);
 		return activity;
 	}
@@ -68,7 +75,8 @@
 	public void rankingOfAnEndedPersonalEvent() throws Exception {
 		// Answered before open so the ranking rows are there when the list is read straight after
 		// open.
-		StandIn.answer("getActivityMembersV2", "{\"status\":0,\"memberList\":[{\"user\":{\"userId\":7,\"name\":\"Bo\"},\"mileage\":12000,\"runRank\":1}]}");
+		StandIn.answer("getActivityMembersV2", "{\"status\":0,\"memberList\":[{\"user\":{\"userId\":7,\"name\":\"Bo\"},\"mileage\":12000,\"runRank\":1},"
+				+ "{\"user\":{\"userId\":8,\"name\":\"Cy\"},\"mileage\":5250,\"runRank\":2}]}");
 		RunGroupEventDetailActivity activity = open("{\"status\":0,\"activityId\":61,\"activityName\":\"May challenge\",\"isPK\":0,"
 				+ "\"isJoin\":1,\"memberCount\":9,\"startTime\":1714521600,\"endTime\":1717200000,\"club\":{\"clubId\":3}}");
 		assertEquals("May challenge", text(activity.findViewById(R.id.txt_state).getRootView(), R.id.txt_name));
@@ -78,6 +86,12 @@
 		assertEquals("Bo", text(bo, R.id.txt_name));
 		// A mileage of 12000 shows as 12.00km, the value divided by 1000 with two decimals.
 		assertEquals("12.00km", text(bo, R.id.txt_length));
+		// The second row keeps the reply's order; 5250 shows as 5.25km, so the fraction is really kept.
+		View cy = lv.getAdapter().getView(1, null, lv);
+		assertEquals("Cy", text(cy, R.id.txt_name));
+		assertEquals("5.25km", text(cy, R.id.txt_length));
+		// No isAdmin in the event JSON, so the edit button must not show.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
 		activity.findViewById(R.id.btn_appraise).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppraiseCreateActivity.class.getName(), next.getComponent().getClassName());
@@ -92,7 +106,7 @@
 		// A start one day (86400 s) ahead and an end a week (604800 s) after that makes the event
 		// not yet begun.
 		long start = System.currentTimeMillis() / 1000 + 86400;
-		RunGroupEventDetailActivity activity = open("{\"status\":0,\"activityId\":62,\"activityName\":\"Team week\",\"isPK\":1,\"isAdmin\":1,"
+		RunGroupEventDetailActivity activity = open(62L, "{\"status\":0,\"activityId\":62,\"activityName\":\"Team week\",\"isPK\":1,\"isAdmin\":1,"
 				+ "\"teamCount\":2,\"memberCount\":8,\"startTime\":" + start + ",\"endTime\":" + (start + 604800) + ",\"club\":{\"clubId\":3}}");
 		assertEquals("未开始", text(activity.findViewById(R.id.txt_state).getRootView(), R.id.txt_state));
 		// The count line joins memberCount 8 and teamCount 2, with two spaces between the parts.
@@ -112,4 +126,24 @@
 		// isAdmin 1 in the event JSON is what makes the edit button visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
 	}
+
+	@Test
+	public void teamsOfANonAdminTeamEvent() throws Exception {
+		StandIn.answer("getActivityTeamsV2", "{\"status\":0,\"teamList\":[{\"teamId\":1,\"teamIndex\":1,\"teamName\":\"Larks\",\"teamSize\":3},"
+				+ "{\"teamId\":2,\"teamIndex\":2,\"teamName\":\"Wrens\",\"teamSize\":2}]}");
+		long start = System.currentTimeMillis() / 1000 + 86400;
+		// The Intent carries the same id as the JSON, 63, and isAdmin is 0.
+		RunGroupEventDetailActivity activity = open(63L, "{\"status\":0,\"activityId\":63,\"activityName\":\"Pair week\",\"isPK\":1,\"isAdmin\":0,"
+				+ "\"teamCount\":2,\"memberCount\":5,\"startTime\":" + start + ",\"endTime\":" + (start + 604800) + ",\"club\":{\"clubId\":3}}");
+		View root = activity.findViewById(R.id.txt_state).getRootView();
+		assertEquals("Pair week", text(root, R.id.txt_name));
+		assertEquals("未开始", text(root, R.id.txt_state));
+		assertEquals("人数：5人  小组数：2组", text(root, R.id.txt_count));
+		ListView lv = (ListView) activity.findViewById(R.id.lv_detail);
+		// Both teams of the reply show, in the reply's order.
+		assertEquals("Larks", text(lv.getAdapter().getView(0, null, lv), R.id.txt_name));
+		assertEquals("Wrens", text(lv.getAdapter().getView(1, null, lv), R.id.txt_name));
+		// isAdmin 0 must leave the edit button hidden.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
+	}
 }
